When the editor makes room for a bottom panel by moving the video preview up, the preview and the editing overlay jump to the new position in a single frame, and they jump back the same way. The user easily loses track of the element being edited. Please make this vertical shift a short, smooth movement in both directions, with the preview and the overlay staying aligned throughout. A new request during the movement should continue from what is on screen. When the bottom margin itself changes, the position should still apply immediately. Final positions and margins must stay as they are today.

adjustForBottomInset has two ways to make room at the bottom. In translation mode it computes newTranslationY as the distance reported by the panel minus marginBottom minus baseMargin, and if that is negative it assigns the value straight to playerGroupView.translationY and editorPanel.translationY. The margin path ends by writing newBottomMargin and assigning 0f to both translations. All four translation writes take effect in one frame.

That is the cause of the jump. Take a baseMargin of 60, a reported distance of 300 and a marginBottom of 300. The offset is 300 - 300 - 60 = -60, so under the present lines both views sit at 0 in one frame and at -60 in the next. When a later call ends in the margin path, they go from -60 back to 0 just as abruptly. The intermediate positions are never drawn.

With the new behaviour the same call leaves both views at 0 and starts a 200 ms animation to -60. I choose a decelerating interpolator because most of the movement then happens early, so the shift feels responsive. After 100 ms, half of the time, DecelerateInterpolator has covered 1 - 0.5 * 0.5 = 0.75 of the way, which puts both views at -45. At the end they rest at -60, the same value the direct assignment gives today.

The two views have to move together, because the present code always gives them the same translation. I could call animate() on each view, but that makes two animations to start, interrupt and finish in step. A single ValueAnimator whose update listener writes one value to both views cannot let them drift apart. It also leaves one object to keep in a field and one place to stop it.

I do not want to animate the bottom margin. Each new value assigned through layoutParams requests a layout, so an animated margin would probably mean a layout pass, and a resize of the group, on every frame. Translation only moves the views when they are drawn and needs no layout. The margin therefore stays immediate in both paths.

That leaves the case where margin and translation change in the same call. Suppose the views rest at -60 and the margin path computes 500 - 60 = 440 for a marginBottom of 500. The group changes its layout at once, and a translation still easing back to 0 on top of that would look like a second, unrelated movement. So I compare the old and the new bottomMargin, and when they differ I apply the target translation directly, exactly as happens today. Only a call that leaves the margin alone slides.

Both paths then perform the same sequence: compare the margin, write it, reassign layoutParams, and bring the translation to its target. I put that into one private helper, placePreview, which takes the margin and the target translation. Translation mode passes 0 and newTranslationY, and the margin path passes newBottomMargin and 0f. The rule about when to slide then exists once and cannot differ between opening and closing.

Interruption is the delicate part. The offset is derived from currentActivatedEditorDistanceToBottomAndTransform, and judging by its name that value probably depends on the current transform of the panel, which I still have to check. Today the panel is always at its final translation when the value is read. If I read it in the middle of a slide, the result could differ from today's. So the method finishes any running slide before it reads anything, which puts both views at their target first.

Finishing the slide must not become a visible jump, though. I remember playerGroupView.translationY before finishing, and the next slide starts from that remembered value. All of this happens within one call, so the finished position is never drawn. For example, if the views are at -45 on the way to -60 and the next call has a target of 0 with an unchanged margin, they are set to -60 for the calculation, put back to -45, and then move from -45 to 0.

There is also the branch where translation mode computes a value that is not negative. With a distance of 400, a marginBottom of 300 and a baseMargin of 60 the result is 40, and the present code changes nothing and returns. That must remain so for resting views. If a slide was interrupted, however, doing nothing would leave the views snapped to its target. In that branch I therefore slide from the remembered position to the translation the views now hold. For resting views the two values are equal, so they stay where they are.

slideTranslation needs two more shortcuts besides the margin rule. If the start and the target are equal, there is nothing to animate, and I write the target directly. If playerGroupView has not been laid out yet, there is no position on screen to move away from, so the target is applied at once as well. A request that arrives very early then behaves as it does now, instead of playing a movement when the editor first appears.

The running animator needs an end of life. onUnbind already interrupts playback before the base unbind runs, and I finish a pending slide in the same place. Finishing is better than cancelling here, because the views end up at their target instead of halfway, and no later animation frame writes to them. The finishing helper checks isStarted first, because calling end() on a ValueAnimator that is no longer running would start it and write its old target again.

The signature of adjustForBottomInset stays the same, and so does the constructor, which DraftPageEditorFragment uses to create the delegate. What a caller can notice is timing: right after the call, translationY may still hold the starting value and reaches the target about 200 ms later at the default animation speed. Code that reads the translation immediately afterwards would see the difference. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the end state and the transitions. With a baseMargin of 60 and a distance and marginBottom of 300, both views should still be at 0 right after the call, should share the same value at every step, and should rest at -60. A call that changes bottomMargin should have both views at their target on return. A reversal in the middle of a slide should start from the displayed value and end at 0. An unbind during a slide should leave both views at the target with no animator running.

@@ -10,11 +10,13 @@
  */
 package com.fendevan.flow.ui.editor.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -83,6 +85,17 @@
     private var baseMargin = context.resources.getDimensionPixelSize(R.dimen.px_60)
 
     /**
+     * Duration in milliseconds of the slide that moves the preview for a bottom inset.
+     */
+    private val translationSlideDuration = 200L
+
+    /**
+     * The most recently started slide of the player group and the editor panel. It may already
+     * have ended; finishTranslationSlide clears it.
+     */
+    private var translationAnimator: ValueAnimator? = null
+
+    /**
      * The value -1 means no container layout has been seen yet, so the first layout always counts
      * as a size change.
      */
@@ -395,8 +408,16 @@
      * baseMargin, and it is applied only if negative. For example, 300 - 300 - 60 = -60 shifts
      * both views up 60px, while 400 - 300 - 60 = 40 leaves them unchanged. Either way the method
      * returns.
+     *
+     * A new translation is reached with a short slide that starts at the position on screen. If
+     * the bottom margin changes in the same call, the translation is applied at once instead.
      */
     fun adjustForBottomInset(marginBottom: Int, useTranslationY: Boolean) {
+        // A running slide is finished first, so the panel's distance is read with both views at
+        // their final translation. The position on screen is kept as the start of the next slide.
+        val shownTranslationY = playerGroupView.translationY
+        finishTranslationSlide()
+
         if (!useTranslationY && marginBottom > 0) {
             viewBinding.editorPanel.refreshDrawer()
         }
@@ -411,10 +432,11 @@
                 Logger.d("currentActivatedEditorComponentDistanceToBottom:${currentActivatedEditorDistanceToBottom} marginBottom:$marginBottom ")
                 val newTranslationY = currentActivatedEditorDistanceToBottom - marginBottom - baseMargin
                 if (newTranslationY < 0) {
-                    playerGroupParams.bottomMargin = 0
-                    playerGroupView.layoutParams = playerGroupParams
-                    playerGroupView.translationY = newTranslationY
-                    editorPanel.translationY = newTranslationY
+                    placePreview(playerGroupParams, 0, shownTranslationY, newTranslationY)
+                } else {
+                    // The target stays the same; a slide that was finished above carries on from
+                    // the position on screen, and resting views do not move.
+                    slideTranslation(shownTranslationY, playerGroupView.translationY)
                 }
                 return
             }
@@ -429,10 +451,64 @@
         } else {
             (marginBottom - baseMargin)
         }
-        playerGroupParams.bottomMargin = newBottomMargin
-        playerGroupView.layoutParams = playerGroupParams
-        playerGroupView.translationY = 0f
-        editorPanel.translationY = 0f
+        placePreview(playerGroupParams, newBottomMargin, shownTranslationY, 0f)
+    }
+
+    /**
+     * Sets the player group's bottom margin at once and brings both views to targetTranslationY.
+     * A changed margin already moves the group in one step, so the translation slides only when
+     * the margin stays the same.
+     */
+    private fun placePreview(
+        params: ViewGroup.MarginLayoutParams,
+        bottomMargin: Int,
+        shownTranslationY: Float,
+        targetTranslationY: Float,
+    ) {
+        val marginChanged = params.bottomMargin != bottomMargin
+        params.bottomMargin = bottomMargin
+        playerGroupView.layoutParams = params
+        if (marginChanged) {
+            applyTranslation(targetTranslationY)
+        } else {
+            slideTranslation(shownTranslationY, targetTranslationY)
+        }
+    }
+
+    /**
+     * Slides both views between the two translations. The target is applied at once when there is
+     * no distance to cover or when the player group has not been laid out yet.
+     */
+    private fun slideTranslation(from: Float, target: Float) {
+        if (from == target || !playerGroupView.isLaidOut) {
+            applyTranslation(target)
+            return
+        }
+        // Puts the views back to the position on screen before the first animation frame.
+        applyTranslation(from)
+        translationAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = translationSlideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyTranslation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Moves both views to the target of a running slide. An animator that has already ended is
+     * only dropped, because end() would start it again.
+     */
+    private fun finishTranslationSlide() {
+        translationAnimator?.takeIf { it.isStarted }?.end()
+        translationAnimator = null
+    }
+
+    /**
+     * The player group and the editor panel always share one translation, so they stay aligned.
+     */
+    private fun applyTranslation(translationY: Float) {
+        playerGroupView.translationY = translationY
+        editorPanel.translationY = translationY
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,6 +533,8 @@
     override fun onUnbind() {
         // Playback is interrupted before the base unbind runs.
         videoView.setInterruptPlay(true)
+        // A slide still in progress is finished, so no later frame touches the views.
+        finishTranslationSlide()
         super.onUnbind()
         // Checked so that unbinding without a matching registration skips the unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
